A screen that asks for a path to be decompressed has no way to say it no longer cares about the result. As long as its listener object is still in memory, it is called when the work ends, even if the screen is already closed. The only way out today is cleanTask, which drops every other caller's listeners too.

Let a caller withdraw its own listener, either from one path or from all of them. Other listeners and running work must stay untouched, and withdrawing from inside a callback must be safe.

The manager keeps a list of weakly held listeners per path in listenersByPath. When a thread reports back, the loops in onComplete and onError call every listener whose reference still yields an object. Being collected is therefore the only way for a single listener to drop out. Collection happens when the runtime gets round to it, not when a screen closes, so a closed screen whose listener has not been collected yet still receives the result.

The only existing method that silences anyone is cleanTask, and it is far too broad. It clears both threads and listenersByPath, so one caller that leaves takes every other caller's listeners with it. WebViewActivity obtains the manager through getInstance, so the object is shared, and a screen should be able to leave without disturbing whoever else is waiting. Whether that activity keeps a reference to the listener it passes still has to be checked, because withdrawal needs the same object again.

What I want is a removeListener that takes a path and a listener, plus an overload that takes only the listener and covers every path. The first suits a caller that moves on to another file. The second suits a screen that is going away and does not want to remember which paths it asked for. Both are additions, so no existing signature changes and current callers compile as before.

The obvious implementation is to delete the matching entries from the list. That is unsafe here, because the loops walk that same list while they call out to listeners. If a listener withdraws itself inside its own callback, a structural removal from an ordinary list can make the iterator throw ConcurrentModificationException on its next step. Copying the list before delivery would avoid the exception, but a listener withdrawn halfway through would still be called from the copy.

Clearing the WeakReference avoids both problems. The loops already skip a reference that yields nothing, so a cleared one behaves exactly like a collected one, and the list keeps its shape. Leaving the list in place matters for another reason too: the manager shares one thread among callers of the same path, so a later addTask for a path that is still running probably appends to the existing list. If the last withdrawal dropped the list, that later call would have nothing to append to.

The loops themselves need one adjustment. Today they call listener.get() in the condition and again to make the call. If the reference is emptied between the two, the second call returns null and the delivery fails with a NullPointerException. The collector can already cause that in principle, and an explicit clear makes an emptied reference an ordinary event. Reading the reference once into a local variable closes the gap, and the local also keeps the listener alive for the duration of its callback. The separate null check on the reference itself can go, since the list should only ever hold constructed references; I would confirm that against addTask.

Take a path "/books/a.zip" with listeners A and B, where A's screen closes before the thread reports "/books/a". Under the present lines both A and B get onComplete("/books/a") as long as both are in memory, and if A's screen calls cleanTask instead, neither does. With the new method, A calls removeListener("/books/a.zip", A), its reference yields null, and only B gets onComplete("/books/a"). The error path behaves the same way with the exception in place of the directory.

A second case is withdrawal during delivery. Suppose A is first in the list and its onComplete withdraws B. The nested walk finds B's reference and clears it without changing the list, so the outer loop carries on, reads null for B and skips it. If A withdraws itself instead, its reference is cleared after it has already been read, so the callback that is running finishes normally and A is not called again for that round.

Some smaller edges need a decision. A listener registered twice for one path has both references cleared, because a caller that withdraws wants silence, not one call fewer. Matching uses identity, so a listener class that overrides equals cannot silence a different object. An unknown path or an unregistered listener is simply ignored. The thread is not stopped when nobody is left, since the work may still be wanted and its finishing steps should run as usual. Withdrawal should happen on the main thread, where results are delivered, and the comment on the method should say so.

Tests should pin down that withdrawing A leaves B called for both onComplete and onError, and that the form without a path silences A everywhere while B stays registered. They should also cover a listener that withdraws itself and one that withdraws a later listener, neither of which may throw. A last case should withdraw the only listener, register another for the same path while it is still running, and check that the new one gets the result.

@@ -4,8 +4,8 @@
  * the running thread, the other holds the weakly held listeners. When the thread reports back
  * through onComplete or onError, the work is posted to the main looper. There the path is handed
  * to FileCryptHelper.encode, both map entries are dropped, and each listener that can still be
- * reached is called. getInstance must run before any other method, because it is what creates the
- * maps.
+ * reached, and has not been withdrawn through removeListener, is called. getInstance must run
+ * before any other method, because it is what creates the maps.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
 
@@ -34,7 +34,8 @@
     private static Map<String, DecompressThread> threads;
     /**
      * Weak references let a listener that has been garbage-collected be skipped instead of kept
-     * alive until decompression ends.
+     * alive until decompression ends. removeListener clears the reference, so that a withdrawn
+     * listener is skipped in the same way.
      */
     private static Map<String, List<WeakReference<DecompressListener>>> listenersByPath;
 
@@ -82,6 +83,41 @@
         listenersByPath.clear();
     }
 
+    /**
+     * Withdraws a listener from one path, for a caller that loses interest before the result is
+     * there. Other listeners and the running thread are not affected, and a path or listener that
+     * is not registered is ignored. Call it on the main thread, where results are delivered; doing
+     * so from inside a callback is fine.
+     */
+    public void removeListener(final String path, final DecompressListener decompressListener) {
+        final List<WeakReference<DecompressListener>> listeners = listenersByPath.get(path);
+        if (listeners != null) {
+            clearReferences(listeners, decompressListener);
+        }
+    }
+
+    /**
+     * Same as above, but withdraws the listener from every path it is registered for.
+     */
+    public void removeListener(final DecompressListener decompressListener) {
+        for (List<WeakReference<DecompressListener>> listeners : listenersByPath.values()) {
+            clearReferences(listeners, decompressListener);
+        }
+    }
+
+    /**
+     * Clears the matching references but leaves them in the list: onComplete or onError may be
+     * walking it right now, and addTask still appends to it while the path is running.
+     */
+    private static void clearReferences(final List<WeakReference<DecompressListener>> listeners,
+                                        final DecompressListener decompressListener) {
+        for (WeakReference<DecompressListener> reference : listeners) {
+            if (reference.get() == decompressListener) {
+                reference.clear();
+            }
+        }
+    }
+
     @Override
     public void onComplete(final String path, final String destDir) {
         // Posting to the main looper runs the listeners on the UI thread and applies the map
@@ -100,9 +136,11 @@
                 if (listeners == null) {
                     return;
                 }
-                for (WeakReference<DecompressListener> listener : listeners) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onComplete(destDir);
+                for (WeakReference<DecompressListener> reference : listeners) {
+                    // Read only once, since the reference can be cleared between two reads.
+                    final DecompressListener listener = reference.get();
+                    if (listener != null) {
+                        listener.onComplete(destDir);
                     }
                 }
                 listenersByPath.remove(path);
@@ -127,9 +165,11 @@
                 if (listeners == null) {
                     return;
                 }
-                for (WeakReference<DecompressListener> listener : listeners) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onError(error);
+                for (WeakReference<DecompressListener> reference : listeners) {
+                    // Read only once, as in onComplete.
+                    final DecompressListener listener = reference.get();
+                    if (listener != null) {
+                        listener.onError(error);
                     }
                 }
                 listenersByPath.remove(path);
